The TV time test walks through the whole feature in one long method, yet it leaves obvious gaps. Nobody checks that both must-dos being open keeps TV locked, that reopening one locks it again, or that the unlock chime belongs to the unlock itself. The charge for watching is pinned for a single length of absence, and nothing says that a failed launch or simply leaving the app is free. Please cover these cases in tests that each tell one story, and keep every check we already have, because wrong charges cost a family its earned minutes.

The present `mustDosUnlockTvTimeAndWatchingChargesTheWholeMinutesAwayOnce` carries three subjects at once: the must-do gate, launching an app from the unlocked screen, and charging the minutes spent away. They run in sequence on one activity, so a failure in the gate hides whatever is wrong with the charge. The method name already needs two clauses to describe what it does, and a failing run says little about which rule broke.

The gate is seen in only two states. The test starts with one of the two room quests done, expects "1/2" and no app to pick, then finishes the other and expects "45 min earned!". The state where neither is done never appears, and neither does the way back from unlocked to locked. A screen that latches the unlock once it has happened satisfies the present lines, although the must-do is open again.

The chime check is weaker than it looks. `wasResourcePlayed` answers for everything the `SoundPool` has played so far, and the present lines never reset that record. If `R.raw.sfx_reward` had played when the first must-do was completed, the assertion labelled "unlock chime" would hold even if the unlock itself were silent. I call `clearPlayed()` on the shadow just before the last must-do is finished, so only a sound from that moment on can satisfy the check.

The charge is pinned for one absence. The test moves `watchStartMs` back by 61,000 milliseconds, leaves and returns twice, and expects `listOf(2)`. That shows that 61 seconds cost two minutes and that the second return is free. It does not show how the amount grows: code that charges a constant 2 for every absence passes the present lines just as well as code that rounds up.

I therefore want a short table of absences: 45 seconds for 1 minute, 61 seconds for 2 and 150 seconds for 3. Code that always charges 2 gives `listOf(2)` for the 45-second row, where `listOf(1)` is expected, so it fails at once. Code that rounds up gives 1, 2 and 3. The existing 61-second case stays in the table with the same expected value, so nothing that is checked today is lost.

The values need some slack, because time keeps passing while the test runs. The 45-second row has 15 seconds left before it reaches the next minute, and the 150-second row has 30. A row at exactly 60 or 120 seconds would be tempting as a boundary, but a few milliseconds of drift would push it into the next minute, and the test would become unreliable. The 61-second row sits just past a boundary and can only drift away from it, which is the safe direction.

I keep the idea of reading the recorded launch time and shifting it, instead of writing a value computed from the clock in the test. Which clock the activity sees under Robolectric is not something I want the test to depend on. The launch time is read once after the real launch, and each row sets the field to that value minus its own absence, so the rows do not build on each other. Putting the field back also stands in for a new launch, because the activity probably clears it when it charges.

Each row still leaves and returns twice and expects a one-element list. `charged` is cleared at the start of every row, so a double charge shows up as two elements in the row where it happens. The assertion message carries the number of seconds, which means that a failure names the absence concerned.

The failed launch needs care. When the app is not installed, the test expects a toast and no started activity, but it never asks whether the watch has begun anyway. If `watchStartMs` were set before the lookup fails, the family would pay for an app that never opened. I read the field before the attempt and require the same value afterwards. Comparing the two readings avoids assuming what the idle value is.

I could instead leave and return at that point and expect no charge, which tests behaviour more directly. However, the same test goes on to select the app again once it is installed, and I would then depend on focus surviving the pause and resume. Keeping the missing app and the installed app in one test is worth it, since the sequence also shows that a package added later is found. The behavioural check goes into a small test of its own, where nothing is launched and an absence must charge nothing.

To make the split possible, the local `mustDos` function becomes a private helper of the class. Every present call is followed by `app.idle(1_000)`, so the helper does the idling too. With no arguments it makes both room quests `QuestStage.Ready`, which gives the missing state for free: the screen should then count "0/2" and must not say "45 min earned!". I have not pinned the sentence for two open must-dos, since its plural form still has to be checked and the counter carries the point.

Recording the charges also moves into a helper, because two tests now need it. It wraps the current repository by delegation and overrides only `useTvTime`, exactly as the present inline object does. There is one trap: after the wrapping, `app.activity.repo` is no longer a `LocalRepository`, so the cast in `mustDos` would fail. Both tests set up their must-dos first, and the comment on `recordCharges` states that order.

The package manager setup exists twice, once for the arena in the offline quiz test and once for the streaming app here, with only the `ComponentName` differing. A small `install` helper covers both. It keeps the same two calls and the same intent filter, so the offline test prepares what it prepared before. I take the component as the parameter, not a package name, because the launch test compares the started intent's component with it.

For the way back to locked, the test reopens one must-do after the unlock and expects "1/2" and "1 must-do to go" again, with "45 min earned!" gone. It clears the played sounds first and requires that `R.raw.sfx_reward` stays silent, since losing TV time is no reward. All of this stays within the test class, and the production code probably already behaves this way. If one of the new checks fails, it points to a real fault in the gate or in the charging, and the check should not be relaxed to suit it.

@@ -61,6 +61,38 @@
     private fun awayAndBack() = app.compose.activityRule.scenario
         .moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
 
+    /** Puts an app on the TV whose launcher activity is [main]. */
+    private fun install(main: ComponentName) {
+        shadowOf(app.activity.packageManager).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Makes the two room quests must-dos, those in [done] finished and the others open, and lets the screen settle. */
+    private fun mustDos(vararg done: String) {
+        (app.activity.repo as LocalRepository).applyRemote { h ->
+            h.copy(quests = h.quests.map { q ->
+                if (q.id !in setOf("q_arjun_room", "q_meera_room")) q
+                else q.copy(mustDo = true, stage = if (q.id in done) QuestStage.Done else QuestStage.Ready)
+            })
+        }
+        app.idle(1_000)
+    }
+
+    /**
+     * The TV minutes charged from now on. LocalRepository keeps none, so they are read where the
+     * activity hands them on; its repo is wrapped for that, so call [mustDos] first.
+     */
+    private fun recordCharges(): MutableList<Int> {
+        val charged = mutableListOf<Int>()
+        val repo = app.activity.repo
+        app.activity.repo = object : RosettaRepository by repo {
+            override fun useTvTime(minutes: Int) { charged += minutes }
+        }
+        return charged
+    }
+
     @Test fun keeperSpeaksEachScreensLineAndNarrationOffKeepsHimSilentAcrossRestarts() {
         app.idle(1_000)
         val said = engine()
@@ -104,10 +136,7 @@
 
     @Test fun offlineQuizLoadingScreenHoldsFocusSoF5SaysTheLoadingLine() {
         val arena = ComponentName(ArenaLauncher.PACKAGE, "${ArenaLauncher.PACKAGE}.Main")
-        shadowOf(app.activity.packageManager).apply {
-            addActivityIfNotPresent(arena)
-            addIntentFilterForActivity(arena, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install(arena)
         app.idle(1_000)
         val said = engine()
         // The questions never come, so the loading screen stays; nothing on it is a control.
@@ -173,51 +202,65 @@
         assertShows("Waiting for Arjun's photo")
     }
 
-    @Test fun mustDosUnlockTvTimeAndWatchingChargesTheWholeMinutesAwayOnce() {
-        app.idle(1_000)
-        val local = app.activity.repo as LocalRepository
-        fun mustDos(vararg done: String) = local.applyRemote { h ->
-            h.copy(quests = h.quests.map { q ->
-                if (q.id !in setOf("q_arjun_room", "q_meera_room")) q
-                else q.copy(mustDo = true, stage = if (q.id in done) QuestStage.Done else QuestStage.Ready)
-            })
-        }
+    @Test fun tvTimeUnlocksWithTheLastMustDoAndLocksAgainWhenOneReopens() {
+        app.idle(1_000)
+        mustDos()
+        assertShows("0/2")
+        assertFalse(app.shows("45 min earned!"))
         mustDos("q_meera_room")
-        app.idle(1_000)
         assertShows("1/2", "1 must-do to go", "Arjun: Tidy your room", "Then 45 minutes of TV unlock.")
         assertFalse(app.shows("Netflix"))
-        val sounds = shadowOf(sfx<SoundPool>("pool"))
+        // Only what plays from here on counts as the chime.
+        val sounds = shadowOf(sfx<SoundPool>("pool")).apply { clearPlayed() }
         mustDos("q_meera_room", "q_arjun_room")
-        app.idle(1_000)
         assertShows("45 min earned!", "Pick something to watch.", "Prime Video", "YouTube", "Netflix")
         assertTrue("unlock chime", sounds.wasResourcePlayed(R.raw.sfx_reward))
+
+        // A must-do that is open again locks TV time, without a chime.
+        sounds.clearPlayed()
+        mustDos("q_meera_room")
+        assertShows("1/2", "1 must-do to go")
+        assertFalse(app.shows("45 min earned!"))
+        assertFalse("chime on locking", sounds.wasResourcePlayed(R.raw.sfx_reward))
+    }
+
+    @Test fun onlyALaunchedAppStartsTheWatchAndEachMinuteBegunIsChargedOnce() {
+        app.idle(1_000)
+        mustDos("q_meera_room", "q_arjun_room")
+        val watchStart = MainActivity::class.java.getDeclaredField("watchStartMs").apply { isAccessible = true }
+        val unwatched = watchStart.getLong(app.activity)
 
         app.select("Netflix")
         assertEquals("Netflix isn't installed on this TV", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals("no watch started", unwatched, watchStart.getLong(app.activity))
 
         val netflix = ComponentName("com.netflix.ninja", "com.netflix.ninja.Main")
-        shadowOf(app.activity.packageManager).apply {
-            addActivityIfNotPresent(netflix)
-            addIntentFilterForActivity(netflix, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install(netflix)
         app.select("Netflix")
         val started = shadowOf(app.activity).nextStartedActivity
         assertEquals(netflix, started.component)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // LocalRepository keeps no TV minutes, so the charge is read where the activity hands it on.
-        val charged = mutableListOf<Int>()
-        val repo = app.activity.repo
-        app.activity.repo = object : RosettaRepository by repo {
-            override fun useTvTime(minutes: Int) { charged += minutes }
-        }
-        // 61 s away (the launch time is wall-clock, so it is moved back) is two whole minutes.
-        MainActivity::class.java.getDeclaredField("watchStartMs").apply { isAccessible = true }
-            .let { it.setLong(app.activity, it.getLong(app.activity) - 61_000) }
+        // The launch time is wall-clock, so it is moved back by the time away. A minute begun is
+        // charged whole, and coming back a second time charges nothing more.
+        val charged = recordCharges()
+        val launched = watchStart.getLong(app.activity)
+        for ((seconds, minutes) in listOf(45 to 1, 61 to 2, 150 to 3)) {
+            charged.clear()
+            watchStart.setLong(app.activity, launched - seconds * 1_000L)
+            awayAndBack()
+            awayAndBack()
+            assertEquals("$seconds s away", listOf(minutes), charged)
+        }
+    }
+
+    @Test fun goingAwayWithNothingLaunchedChargesNothing() {
+        app.idle(1_000)
+        mustDos("q_meera_room", "q_arjun_room")
+        val charged = recordCharges()
         awayAndBack()
-        awayAndBack()
-        assertEquals(listOf(2), charged)
+        assertEquals(emptyList<Int>(), charged)
     }
 
     @Test fun debugStartOpensTheNamedScreenAtOnceSkippingTheIntro() {
